The codeword decoders in the PDF417 bit stream decoder state the same rules several times. Both first passes list their segment-ending codewords in two or three separate branches that do the same thing. The character pass of text compaction repeats the 900 reset and the 913 byte output in every one of its six mode branches, with small variations that are hard to spot. Collapse these repetitions so that each rule is stated once. Every codeword sequence must still decode to exactly the same text and the same returned index, including the unusual 913 behaviour in the two shift modes.

The scanning loop in decodeNumericCompaction decides what each codeword means. Values below 900 are buffered as digits. Values 900, 901 and 928 step `next` back and set `end`. Everything else at 900 or above goes into a nested switch, where 922, 923 and 924 get the same two statements again and the default does nothing. That gives two branches with identical bodies, split only by where the values happen to be listed. The first pass of decodeTextCompaction has the same pattern three times over: 901 and 902 share one case, 922 to 924 sit in a switch nested inside `default`, and 928 has its own case at the bottom. All three bodies set `i = next - 1` and `end = true`. Anyone checking which codewords end a segment has to gather them from several places, and the outer switch lists its cases out of order because of it.

I plan to merge each of these into one condition or one case group. For the numeric loop that means one `else if` that tests 900, 901, 928 and the range 922 to 924. The `else` branch for the other high codewords can go, because it only ever ran a switch with an empty default. The comment about 902 being consumed without buffering still holds, so I keep it as a plain comment. For the text loop, 901, 902, 922, 923, 924 and 928 become one case group, and `default` goes back to simply advancing `i`. Case 900 and case 913 stay exactly as they are.

The bigger duplication is in the second pass. Every mode branch has its own `value == 900` test that sets `mode = 1`. Punctuation latch and punctuation shift fold it into `value == 29 || value == 900`. I check each branch, and all six set mode 1 on 900 without producing a character. That matches the comment above the loop saying a 900 entry resets to alpha from every mode. Since the result does not depend on the current mode, I can test 900 once before the switch and `continue`. Skipping the `c != 0` check at the bottom loses nothing, because `c` is still 0 at that point.

The 913 handling is where I have to be careful, because it is not uniform. Alpha, lower, mixed and punctuation latch (modes 1 to 4) append `byteData[index]` and leave the mode unchanged. Punctuation shift (mode 6) appends the byte and then restores `priorMode`. Alpha shift (mode 5) has no 913 branch. Its 913 falls into the final `else`, which restores `priorMode` without appending anything. A hoisted check therefore has to append unless the mode is 5, and restore `priorMode` when the mode is 5 or 6. Writing this out in one place makes the quirk visible, where today it only shows up as an absent branch. I am not changing it, because this is a refactor and the output must stay identical.

I could instead merge the alpha and lower branches, which share the space, mixed-latch and punctuation-shift handling. But they differ on value 27 and on the letter base, so merging them would need a parameterised helper. That would obscure the mode table more than it helps. Hoisting 900 and 913 removes the repetition that really is identical in every branch. It also leaves the mode branches dealing only with values 0 to 29, which is what the table describes.

Once the hoist is in place, the per-mode branches shrink. Alpha, lower and mixed go straight from their printable range to the inner switch. Punctuation latch keeps `value == 29` returning to alpha, and its comment stays correct. Alpha shift keeps its `value == 26` space branch and a final `else` that restores `priorMode`. That `else` now only sees 27, 28 and 29, which is the same set it restored for before, apart from 913, which the hoist now covers with the same outcome. Punctuation shift ends with `value == 29` setting mode 1. Its old trailing `else` could only have been reached by 913, since `textData` holds nothing but 0 to 29, 900 and 913. I can drop it. The comment in case 0 about 913 writing straight to `sb` moves to the hoisted block, where I extend it to cover the shift-mode behaviour.

Take codewords {4, 837, 913, 65} with `i = 1`. The first pass splits 837 into 27 and 27, stores the 913 marker with `byteData[2] = 65`, and returns 4. Today the character pass goes like this: alpha's 27 latches lower, lower's 27 sets `priorMode = 2` and `mode = 5`, and the 913 in alpha shift hits the final `else`, which restores mode 2 and appends nothing. The output is empty. Under the new lines the hoisted 913 check sees mode 5, skips the append and restores `priorMode`, so the output is empty again. With {4, 836, 913, 65}, the values are 27 and 26, so alpha latches lower and lower prints a space. The 913 in mode 2 then appends 'A'. The result is " A" both before and after.

For the numeric side, take {5, 1, 624, 434, 922} with `i = 1`. The first three codewords are buffered. At index 4, `next` equals `codewords[0]`, so `end` is set. Code 922 then steps `next` back to 4, and the flush writes "372034". The method returns 4 today, and it still does with the merged condition, because 922 falls inside the new range test. A 902 at the same spot is still consumed: it matches neither branch, it flushes the buffer through the existing `code == 902` test, and `next` stays at 5.

A test should cover every terminator codeword (901, 902, 922, 923, 924, 928) in the text decoder, checking the returned index. It should cover the numeric terminators, and 902 as a consumed flush. It should cover 900 and 913 in each of the six modes, with the 913-in-alpha-shift case pinned down explicitly, since that is the one a later "cleanup" could most easily change by accident.

@@ -69,25 +69,14 @@
             if (code < 900) {
                 numericCodewords[count] = code;
                 count++;
-            } else if (code == 900 || code == 901 || code == 928) {
+            } else if (code == 900 || code == 901 || code == 928 || (code >= 922 && code <= 924)) {
                 // Stepping back leaves i on the mode codeword so the caller can handle it; no
                 // further digits are read.
                 next--;
                 end = true;
-            } else {
-                // Other codewords of 900 and above, including 902, are consumed without being
-                // buffered.
-                switch (code) {
-                    case 922:
-                    case 923:
-                    case 924:
-                        next--;
-                        end = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            }
+            // Other codewords of 900 and above, including 902, are consumed without being
+            // buffered.
             // Flush every 15 digits, on a 902 latch, or at the end of the segment.
             if ((count % 15 == 0 || code == 902 || end) && count > 0) {
                 // A group is flushed as soon as count reaches 15, so numericCodewords never
@@ -118,26 +107,6 @@
                     count++;
                     i = next;
                     break;
-                case 901:
-                case 902:
-                    // These codewords end the segment, and i stays on the codeword so the caller
-                    // sees it.
-                    i = next - 1;
-                    end = true;
-                    break;
-                default:
-                    switch (code) {
-                        case 922:
-                        case 923:
-                        case 924:
-                            i = next - 1;
-                            end = true;
-                            break;
-                        default:
-                            i = next;
-                            break;
-                    }
-                    break;
                 case 913:
                     textData[count] = 913;
                     // A 913 codeword and the one after it are consumed together; the second value
@@ -146,9 +115,19 @@
                     byteData[count] = codewords[next];
                     count++;
                     break;
+                case 901:
+                case 902:
+                case 922:
+                case 923:
+                case 924:
                 case 928:
+                    // These codewords end the segment, and i stays on the codeword so the caller
+                    // sees it.
                     i = next - 1;
                     end = true;
+                    break;
+                default:
+                    i = next;
                     break;
             }
             if (code < 900) {
@@ -165,18 +144,27 @@
         // value.
         for (int index = 0; index < count; index++) {
             int value = textData[index];
+            if (value == 900) {
+                mode = 1;
+                continue;
+            }
+            if (value == 913) {
+                // A 913 entry writes its stored value as one char straight to sb, without
+                // passing through c. Alpha shift drops the value, and both shift modes end on it.
+                if (mode != 5) {
+                    sb.append((char) byteData[index]);
+                }
+                if (mode == 5 || mode == 6) {
+                    mode = priorMode;
+                }
+                continue;
+            }
             char c = 0;
             // Case k serves mode k + 1.
             switch (mode - 1) {
                 case 0:
                     if (value < 26) {
                         c = (char) (value + 65);
-                    } else if (value == 900) {
-                        mode = 1;
-                    } else if (value == 913) {
-                        // A 913 entry writes its stored value as one char straight to sb, without
-                        // passing through c.
-                        sb.append((char) byteData[index]);
                     } else {
                         switch (value) {
                             case 26:
@@ -202,10 +190,6 @@
                 case 1:
                     if (value < 26) {
                         c = (char) (value + 97);
-                    } else if (value == 900) {
-                        mode = 1;
-                    } else if (value == 913) {
-                        sb.append((char) byteData[index]);
                     } else {
                         switch (value) {
                             case 26:
@@ -232,10 +216,6 @@
                 case 2:
                     if (value < 25) {
                         c = mixedChars[value];
-                    } else if (value == 900) {
-                        mode = 1;
-                    } else if (value == 913) {
-                        sb.append((char) byteData[index]);
                     } else {
                         switch (value) {
                             case 25:
@@ -264,12 +244,10 @@
                 case 3:
                     if (value < 29) {
                         c = punctChars[value];
-                    } else if (value == 29 || value == 900) {
+                    } else if (value == 29) {
                         // Value 29 in punctuation latch returns to alpha, not to the mode that was
                         // active before.
                         mode = 1;
-                    } else if (value == 913) {
-                        sb.append((char) byteData[index]);
                     }
                     break;
                 case 4:
@@ -281,8 +259,6 @@
                     } else if (value == 26) {
                         c = ' ';
                         mode = priorMode;
-                    } else if (value == 900) {
-                        mode = 1;
                     } else {
                         mode = priorMode;
                     }
@@ -291,13 +267,8 @@
                     if (value < 29) {
                         c = punctChars[value];
                         mode = priorMode;
-                    } else if (value == 29 || value == 900) {
+                    } else if (value == 29) {
                         mode = 1;
-                    } else {
-                        if (value == 913) {
-                            sb.append((char) byteData[index]);
-                        }
-                        mode = priorMode;
                     }
                     break;
                 default:
